isShowLoading() always says no, even while the loading animation is running on the index screen. It should report whether the loading view is really showing at that moment, including before the first show and after it has been dismissed, so callers can trust the answer.

isShowLoading() is a bare return false, so its answer has no connection to the loading view. The class comment describes a real life cycle: the view starts hidden, can be shown, and on the following hide is taken out of its parent and its field set to null. The getter ignores all of that, and it is wrong in exactly the one state a caller would ask about, while the animation is on screen.

I derive the answer from mLoadingView itself instead of adding a boolean that setShowLoading would have to maintain. The visibility of the view and the null field already carry the full state, and a separate flag could drift from them, for instance when a show request arrives after the view is gone and is ignored. The null check has to come first, because a null field is a normal end state here and the getter must be safe to call then. I compare with View.VISIBLE so that only a view set to be seen counts as showing.

Take a fresh instance: the present line gives false, and the new expression also gives false because the view is hidden. After setShowLoading(true) the present line still gives false, while the new one gives true. After a following setShowLoading(false) the field is null and both give false. A further setShowLoading(true) does nothing according to the class comment, so false remains the right answer there too. A test should pin down those four steps in order, the last two mainly to prove that no NullPointerException appears.

The signature stays as it is, so IndexLoadingViewRearview, which extends this class, still compiles. Whether it overrides the getter, or whether some caller has come to lean on the constant false, still has to be checked, since such a caller will now see true during loading. I also state the meaning of the result in the class comment, next to the life cycle it depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping two-bar loading animation and an on-demand no-record view inside the index
  * layout. The loading view starts hidden. Once shown and then hidden, it is removed from its
- * parent and the field is nulled, so later calls to setShowLoading do nothing.
+ * parent and the field is nulled, so later calls to setShowLoading do nothing. isShowLoading
+ * follows the same life cycle: it is true only from the first show until the hide after it.
  */
 package com.prirevan.gooddriver.ui.activity.main.index2.view;
 
@@ -33,7 +34,10 @@
     }
 
     public boolean isShowLoading() {
-        return false;
+        // The field is null once the loading view has been shown and hidden again, which counts as
+        // not showing.
+        return mLoadingView != null
+                && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     public void setShowLoading(boolean show) {
